The image loader tests cover a URL that the local server serves and a URL that only the disk cache holds, but nothing covers a URL that is neither served nor cached. Such a fetch should fail quietly: the view should stay empty, no file should land in the cache under that URL's name, and the loader should go on serving later requests. None of that is checked today, so a loader that leaves a broken cache entry or stalls after a failed fetch would pass. The tests should pin down this failure path.

The first test in this class already exercises two of the three sources an image can come from. A fetched URL is loaded and its cache file is compared byte for byte with the red PNG. A URL pointing at `127.0.0.1:1`, where nothing listens, is then served from a file the test writes into the cache itself. The third case is a URL that the network cannot supply and the cache does not hold. It has no test. That is the case where a loader is most likely to misbehave.

There are three things that could go wrong there. The loader might put something on the view anyway. It might open its output file before the connection fails and leave an empty or partial file named after the URL's hash. A later request for that URL would then find a "cached" file and try to decode garbage instead of going to the network again. Or the exception from the refused connection might kill whatever worker serves the queue, so every later `displayImage` call quietly does nothing. Each of these can be observed from the test side, so the new case checks all three.

The cache file's path is currently built inline in the first test. It is the external storage directory plus `/YUEXIANG/cache/`, with the URL's `hashCode()` in decimal as the name. The planted file for `gone` is then placed next to it through `cached.getParentFile()`. A new test needs the same path for a different URL. Copying the expression a second time would leave two places that must agree on the naming rule. I move it into a small static helper, `cacheFile(String)`, next to the `view` helper. The first test then uses it both for the fetched URL and for the planted `gone` file. The comment explaining that the hash may be negative moves with the expression onto the helper, so it stays true where it stands. The path is the same as before, so the first test checks exactly what it checked already. For `gone`, the old form resolved against the fetched file's parent directory, which is the same cache directory, so planting the file still happens after the first load has created that directory.

The new test uses `http://127.0.0.1:1/img/missing.png`. It has the same unreachable host and port as `gone` but a different path, so its hash differs and the file the first test plants cannot satisfy it. Test order is not fixed and the cache directory may persist between tests. So the test first deletes any file at `cacheFile(missing)` with `Files.deleteIfExists`. That call does not throw when the directory does not exist yet, which matters if this test runs first.

Showing that something does not happen needs a bounded wait rather than `waitFor`. The pause case already uses this pattern: a 300 ms sleep followed by draining the main looper, so that any post the worker made has run before the assertion. I reuse it with a comment pointing to that case. A refused connection to port 1 on localhost fails at once, so 300 ms is ample for the load to finish failing. After the drain, `failed.getDrawable()` must be null. The view's tag is still its URL, so a null drawable here means the load produced nothing, not that the tag check dropped it.

The cache assertion is `assertFalse("failed fetch left a cache file", cached.exists())`. This assumes the loader only opens its output file once it has a response stream, which is probably how it is written. If it instead creates the file first and deletes it on failure, the assertion still holds. If it leaves the file behind, that is exactly the defect the test is meant to catch. I considered only checking that no non-empty file exists, but an empty file under the URL's name is itself the trap described above, so the stricter check is the right one.

The last part of the new test loads the served `url` into a fresh view and waits for a `BitmapDrawable`, as the first test does. If the failed fetch had taken down the loader's worker, this wait would never be satisfied. This relies on the server still being up, which `setUp` guarantees for every test. It also relies on the loader not being paused. This test never pauses it, and `tearDown` resumes it after each test anyway.

To compare the old and new behaviour on examples: with `url` ending in `/img/red.png`, the first test builds `new File(<external>/YUEXIANG/cache/, String.valueOf(url.hashCode()))` today. It builds the identical `File` through `cacheFile(url)` after the change, and the same `assertArrayEquals` runs against it. With `missing`, nothing runs today. After the change, the test expects a null drawable after the drain, no file at `cacheFile(missing)`, and then a bitmap on the next view for `url`.

The class header describes each test, so it gains a sentence for the third one. "The other checks" becomes "Another checks", because there are now three. I also need `assertFalse` among the static imports. The remaining imports cover everything the new code calls: `Files`, `File`, `Looper`, `shadowOf`, `BitmapDrawable` and `waitFor` are all already imported.

No existing assertion is loosened or removed. The pause and retag test is untouched. The first test keeps both of its checks with the same paths. The new case only adds expectations about the failure path.

@@ -1,13 +1,16 @@
 /*
  * Runs ImageLoader against a local content server. One test checks that a fetched image lands in
  * the disk cache, named by the URL's hashCode, and that a cached file is served without the
- * network. The other checks that a bitmap reaches a view only while the view's tag still equals
- * the URL, whether the tag changes during a pause or after decoding. tearDown resumes the loader
- * so that a test which paused it does not leave it paused.
+ * network. Another checks that a bitmap reaches a view only while the view's tag still equals
+ * the URL, whether the tag changes during a pause or after decoding. A third checks that a URL
+ * which is neither served nor cached leaves its view empty, writes no cache file and does not
+ * stop later loads. tearDown resumes the loader so that a test which paused it does not leave it
+ * paused.
  */
 package cn.nordebex.android.video.image;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static cn.nordebex.android.video.maintab.HomeTest.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -57,20 +60,24 @@
 		return view;
 	}
 
+	// The cache file for a URL is named by its hashCode() in decimal, which may be negative, inside
+	// the cache directory on external storage.
+	private static File cacheFile(String u) {
+		return new File(android.os.Environment.getExternalStorageDirectory() + "/YUEXIANG/cache/",
+				String.valueOf(u.hashCode()));
+	}
+
 	@Test
 	public void fetchedImageIsCachedAndCachedFileServesWithoutNetwork() throws Exception {
 		final ImageView fetched = view(url);
 		loader.displayImage(url, fetched);
 		waitFor(() -> fetched.getDrawable() instanceof BitmapDrawable);
-		// The cache file is named by url.hashCode() in decimal, which may be negative, inside the
-		// cache directory on external storage.
-		File cached = new File(android.os.Environment.getExternalStorageDirectory() + "/YUEXIANG/cache/",
-				String.valueOf(url.hashCode()));
+		File cached = cacheFile(url);
 		assertArrayEquals(red, Files.readAllBytes(cached.toPath()));
 
 		// Not served, but in the cache.
 		String gone = "http://127.0.0.1:1/img/none.png";
-		Files.write(new File(cached.getParentFile(), String.valueOf(gone.hashCode())).toPath(), red);
+		Files.write(cacheFile(gone).toPath(), red);
 		final ImageView offline = view(gone);
 		loader.displayImage(gone, offline);
 		waitFor(() -> offline.getDrawable() instanceof BitmapDrawable);
@@ -108,4 +115,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(late.getDrawable());
 	}
+
+	@Test
+	public void unreachableUncachedUrlLeavesViewEmptyAndCachesNothing() throws Exception {
+		// Neither served nor in the cache: the port refuses connections and any earlier file for
+		// this URL is removed first.
+		String missing = "http://127.0.0.1:1/img/missing.png";
+		File cached = cacheFile(missing);
+		Files.deleteIfExists(cached.toPath());
+		ImageView failed = view(missing);
+		loader.displayImage(missing, failed);
+		// As in the pause case, the sleep and the drain give the failed load a chance to post
+		// something, so the checks below show that it posted nothing and stored nothing.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(failed.getDrawable());
+		assertFalse("failed fetch left a cache file", cached.exists());
+
+		// The failure does not stop later loads: a served URL still reaches its view.
+		final ImageView next = view(url);
+		loader.displayImage(url, next);
+		waitFor(() -> next.getDrawable() instanceof BitmapDrawable);
+	}
 }
